Left/right drag reordering refreshes the wrong items when a drag ends. Long-pressing an item and letting go without moving it still rebinds a range, and that range depends on where an earlier drag finished. Hovering over the pinned last item, where the move is refused, stretches the range too. Dragging out and partly back refreshes too little, leaving out positions that were shifted on the way. When a drag ends, exactly the span covered by its accepted moves should be refreshed, and nothing at all if no item moved. What the command receives must not change.

The callback in onDragCommandLeftRight keeps two fields, fromPosition and toPosition, and turns them into a notifyItemRangeChanged call once the state goes idle. fromPosition is written in onSelectedChanged when an item is picked up, while toPosition is written only in onMove. Nothing resets toPosition between drags, so the two ends of the range can belong to different gestures. That is the root of the trouble: the range describes the start of this drag and the last target seen in any drag.

The simplest way to hit it is a long press with no movement. Take six items and a previous drag from 1 to 4, which leaves toPosition at 4. The user then holds item 2 and lets go. The present lines compute min(2, 4) = 2 and a count of 3, so positions 2 through 4 are rebound although nothing changed. On a fresh callback toPosition is still 0, so holding item 3 and releasing rebinds 0 through 3. With the new lines both cases refresh nothing, because no move has been accepted in that drag.

Refused moves cause a milder form of the same thing. toPosition is assigned before the check that keeps the last item at the end, so a target that is then turned down still becomes the end of the range. With six items, dragging 3 to 4 and then hovering over 5 refreshes start 3, count 3 today, even though position 5 never took part. Recording positions only after notifyItemMoved fixes that without touching the refusal rule: the same gesture gives start 3, count 2.

The opposite error appears when the drag turns back. Suppose the held item goes from 1 to 4 and then from 4 to 2. The present code looks only at start 1 and final target 2, so it refreshes start 1, count 2. Positions 3 and 4 shifted during the first move and shifted back during the second. A view bound between the two moves, for instance one that came on screen while dragging, can keep content tied to its temporary position. The new range remembers the furthest reach and refreshes start 1, count 4.

I considered just setting toPosition equal to fromPosition when a drag starts. That removes the leftover value, but a plain long press would still rebind the held item, refused targets would still widen the range, and the turned-back drag would still be cut short. Tracking the lowest and highest position touched by accepted moves handles all three with the same amount of state, so movedStart and movedEnd replace the old pair instead of joining it.

NO_POSITION is a natural marker for an empty range, since a valid adapter position is never negative. It needs care on the lower end: a bare Math.min against -1 would stay at -1 forever, so the first accepted move has to set movedStart directly. The upper end can use Math.max from the outset, because any real position is larger than -1. I clear both when a drag starts, which is the point where the held item's position is recorded today, and the idle branch then runs only if movedStart holds a position. The adapter check inside that branch stays.

The command still runs before notifyItemMoved and still gets the source and target of each accepted step, so the sticker preview screen that binds this attribute should need no change. What it can notice is fewer pointless rebinds after a press without a move, and a wider refresh after a drag that reverses. A straight drag from 1 to 4 still refreshes start 1, count 4.

A test should drive the callback with a recording adapter and pin down four sequences: press and release after an earlier drag expects no range change; a straight 1 to 4 expects start 1, count 4; 1 to 4 to 2 expects the same range; and an accepted move followed by a refused one expects only the accepted span. Running two drags on one callback matters most, because a fresh instance per case would hide the state carried over from an earlier gesture.

@@ -89,10 +89,11 @@
         // horizontally and can't be swiped away. ItemTouchHelper calls onMove, onSelectedChanged
         // and clearView on this callback while a drag runs.
         ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
-            // Position of the held item, recorded when a drag starts. Together with toPosition it
-            // bounds the range that is refreshed when the drag ends.
-            int fromPosition;
-            int toPosition;
+            // Lowest and highest positions shifted by the accepted moves of the current drag. They
+            // bound the range that is refreshed when the drag ends, and both are NO_POSITION while
+            // nothing has moved.
+            int movedStart = RecyclerView.NO_POSITION;
+            int movedEnd = RecyclerView.NO_POSITION;
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
@@ -102,9 +103,6 @@
             public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder srcHolder, @NonNull RecyclerView.ViewHolder targetHolder) {
                 int srcPosition = srcHolder.getBindingAdapterPosition();
                 int fromPosition2 = targetHolder.getBindingAdapterPosition();
-                // Kept in the field so onSelectedChanged can refresh up to the latest target once
-                // the drag goes idle.
-                toPosition = targetHolder.getBindingAdapterPosition();
 
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 int count = adapter.getItemCount();
@@ -120,6 +118,18 @@
                     command.execute(new Integer[]{srcPosition, fromPosition2});
                 }
                 adapter.notifyItemMoved(srcPosition, fromPosition2);
+
+                // Every position from the source to the target has shifted, so the range grows to
+                // hold both. Refused moves have already returned and never widen it.
+                int low = Math.min(srcPosition, fromPosition2);
+                int high = Math.max(srcPosition, fromPosition2);
+                // NO_POSITION is -1, so the first move has to set the lower end directly.
+                if (movedStart == RecyclerView.NO_POSITION) {
+                    movedStart = low;
+                } else {
+                    movedStart = Math.min(movedStart, low);
+                }
+                movedEnd = Math.max(movedEnd, high);
                 return true;
             }
 
@@ -131,22 +141,22 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
-                // A non-idle state with a holder marks the start of a drag, so the held item's
-                // position is recorded here.
+                // A non-idle state with a holder marks the start of a drag, so the range left by
+                // the previous drag is cleared here.
                 if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-                    fromPosition = viewHolder.getBindingAdapterPosition();
-                }
-
-                // When the drag ends, refresh the range of moved items
-                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    movedStart = RecyclerView.NO_POSITION;
+                    movedEnd = RecyclerView.NO_POSITION;
+                }
+
+                // When the drag ends, refresh the range of moved items, if any item moved
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE
+                        && movedStart != RecyclerView.NO_POSITION) {
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     if (adapter != null) {
-                        // Rebinding every item between the start and the final target lets each
-                        // shifted item redraw. For example, a drag from 1 to 4 refreshes start 1,
-                        // count 4, which covers positions 1 through 4.
-                        adapter.notifyItemRangeChanged(
-                                Math.min(fromPosition, toPosition),
-                                Math.abs(fromPosition - toPosition) + 1);
+                        // Rebinding the whole span the drag passed over lets each shifted item
+                        // redraw. For example, a drag from 1 to 4 refreshes start 1, count 4, and
+                        // so does a drag from 1 to 4 that comes back to 2.
+                        adapter.notifyItemRangeChanged(movedStart, movedEnd - movedStart + 1);
                     }
                 }
             }
